A subtitle language log records a failed download only as one merged text. A download error and an exception end up in the same error-reason string, so anything reading the log must parse that text to tell which kind of failure happened. It cannot get back the original download error value or the exception's class name and message apart. The log should say directly whether the download succeeded, which kind of failure it was, and the structured details of that failure. The existing error-reason text must stay exactly as it is today, because serialized plugin logs rely on it.

Today the builder keeps two loose strings, mErrorReason and mExceptionReason. withSubtitleFileDownloadError stores only downloadError.getError() and drops the DownloadError itself. withSubtitleFileDownloadException stores the exception's simple class name and its message joined by a space. build() checks that both strings are not set together. It then hands the constructor a single value, mErrorReason if it is present and otherwise mExceptionReason. After construction the log has one nullable field, mErrorReason, and getErrorReason is the only way to learn anything about a failure.

This loses information that the builder had in hand. A reader of SubtitleLanguageLog cannot tell a download error from an exception without guessing from the text. The DownloadError value is gone, so code that wants to group or count failures by error kind has to compare strings. The exception text can be split back into class name and message only by cutting at its first space, since a message may itself contain spaces. A null message even comes out as the literal word "null", which cannot be told apart from a message that really reads "null". Success also shows up only as getErrorReason returning null, which is implicit and easy to misread.

What I want is a log that keeps the structure. It should have a public nested FailureType enum with NONE, DOWNLOAD_ERROR and EXCEPTION. It should hold the DownloadError object, the exception class name and the exception message as separate nullable fields. It should offer getters for each, plus an isSuccessful convenience that is true exactly when the failure type is NONE. getErrorReason keeps returning the same text it returns now. The plugin log serializer probably reads that string, and changing it would change a stored format, so the merged text has to stay character for character.

I considered keeping the two builder strings and adding the structured fields alongside them. That leaves two parallel sources of truth inside the builder, and they can drift apart. The cleaner shape is for the builder to hold only the raw facts: mDownloadError, mExceptionClassName and mExceptionMessage. build() then derives both the failure type and the legacy error-reason text from them in one place. The text rules stay the same. A download error gives mDownloadError.getError(), and an exception gives the class name, a space, then the message. Java's string concatenation of a null message still yields "IOException null", just as the current code does.

The both-set check moves from the strings to the objects: mExceptionClassName == null || mDownloadError == null. It keeps the same IllegalStateException and the same message text. In every ordinary case the two conditions agree, because the exception string was non-null exactly when an exception was set, and the error string was non-null whenever a download error was set. The only case that could differ is a DownloadError whose getError() returns null. That looks like an invalid value anyway, and treating it as a recorded download error is the more honest reading.

The private constructor grows four parameters: failureType, downloadError, exceptionClassName and exceptionMessage. It is private and only the builder calls it, so no caller is affected. Its javadoc says the error reason is the only optional field, which becomes false, so I rewrite that comment. It now says the failure details are optional and must match the failure type.

The constructor also repeats the builder's invariants, in the same spirit as its existing size and time checks. failureType must not be null. downloadError must be present exactly when the type is DOWNLOAD_ERROR. exceptionClassName must be present exactly when the type is EXCEPTION. exceptionMessage may be set only together with a class name. The two exactly-when checks can be written compactly as comparisons of booleans, which keeps each rule to one line.

Take a builder with source set and withSubtitleFileDownloadException called with an IOException whose message is "timeout". Under the present lines, build() yields a log whose getErrorReason is "IOException timeout", and nothing else tells the reader what failed. Under the new lines getErrorReason is still "IOException timeout". In addition getFailureType is EXCEPTION, getExceptionClassName is "IOException", getExceptionMessage is "timeout", getDownloadError is null and isSuccessful is false. With a null message the reason is "IOException null" as before, while getExceptionMessage is null instead of the string "null".

Now take a builder where only the source, the size and the download time are set. Today getErrorReason is null. After the change getErrorReason is still null, getFailureType is NONE and isSuccessful is true. The download-error case mirrors the exception case. getErrorReason is whatever getError() returns, and getDownloadError returns the very object passed in.

The setters keep their contracts. withSubtitleFileDownloadError still null-checks its argument with the same message and returns the builder. Calling it twice still replaces the earlier value. withSubtitleFileDownloadException still null-checks and replaces. Both comments inside those setters describe what is stored, and they become untrue, so I update them to say what is kept now. The example of the combined text moves to build(), where that text is now produced.

Setting both kinds of failure still makes build() throw IllegalStateException regardless of call order, because the check runs in build() over the stored objects. The source check is untouched: the constructor still calls checkNotNull on source with the same message. So a builder that never had withSubtitleFileSource called still throws NullPointerException. The size and time defaults and their checks are left alone too.

The enum sits at the top of the class so the new getters and the constructor can refer to it unqualified. The builder refers to it the same way, since it is nested in the same class. No import is needed, since PluginLogConstants is already imported and DownloadError is reached through it. SubtitlePluginLog keeps these logs in an ImmutableSet, which depends on equals and hashCode. Those are not defined here and I am not adding them, so set behavior does not change.

A test should pin down several things. The error-reason text must be exactly unchanged for a download error, for an exception with a message and for an exception with a null message. Each case must report the matching failure type and structured fields. A log with no failure must report NONE and isSuccessful true. Setting both a download error and an exception must still throw IllegalStateException in either order. The test should also check that calling the exception setter twice keeps only the last class name and message.

@@ -13,29 +13,68 @@
  * Log class that captures the behavior of a subtitle language.
  */
 public class SubtitleLanguageLog {
+
+    /**
+     * Describes what kind of failure, if any, was recorded for a subtitle language.
+     */
+    public enum FailureType {
+        /**
+         * Neither a download error nor an exception was recorded; the download succeeded.
+         */
+        NONE,
+        /**
+         * A {@link PluginLogConstants.DownloadError} was recorded.
+         */
+        DOWNLOAD_ERROR,
+        /**
+         * An exception was recorded.
+         */
+        EXCEPTION
+    }
 
     private final String mLanguageCode;
     private final PluginLoadStatus.Source mSource;
     private final long mDownloadTime;
     private final long mFileSize;
     private final String mErrorReason;
-
-    /**
-     * This repeats the builder's checks, so a log instance always has a language code, a source
-     * and non-negative size and time. The error reason is the only optional field.
+    private final FailureType mFailureType;
+    private final PluginLogConstants.DownloadError mDownloadError;
+    private final String mExceptionClassName;
+    private final String mExceptionMessage;
+
+    /**
+     * This repeats the builder's checks, so a log instance always has a language code, a source,
+     * a failure type and non-negative size and time. The error reason and the failure details are
+     * optional, but the details must match the failure type: a download error is present exactly
+     * for DOWNLOAD_ERROR, an exception class name exactly for EXCEPTION, and an exception message
+     * only together with an exception class name.
      */
     private SubtitleLanguageLog(@Nonnull final String languageCode,
                                @Nonnull final PluginLoadStatus.Source source,
                                @Nonnegative final long downloadTime,
                                @Nonnegative final long fileSize,
-                               @Nullable final String errorReason) {
+                               @Nullable final String errorReason,
+                               @Nonnull final FailureType failureType,
+                               @Nullable final PluginLogConstants.DownloadError downloadError,
+                               @Nullable final String exceptionClassName,
+                               @Nullable final String exceptionMessage) {
         this.mLanguageCode = Preconditions.checkNotNull(languageCode, "languageCode cannot be null");
         this.mSource = Preconditions.checkNotNull(source, "Source cannot be null");
         Preconditions.checkArgument(downloadTime >= 0 , "downloadTime cannot be negative");
         Preconditions.checkArgument(fileSize >= 0, "fileSize cannot be negative");
+        this.mFailureType = Preconditions.checkNotNull(failureType, "failureType cannot be null");
+        Preconditions.checkArgument((failureType == FailureType.DOWNLOAD_ERROR) == (downloadError != null),
+                "downloadError must be present exactly when failureType is DOWNLOAD_ERROR");
+        Preconditions.checkArgument((failureType == FailureType.EXCEPTION) == (exceptionClassName != null),
+                "exceptionClassName must be present exactly when failureType is EXCEPTION");
+        Preconditions.checkArgument(exceptionMessage == null || exceptionClassName != null,
+                "exceptionMessage requires exceptionClassName");
         this.mDownloadTime = downloadTime;
         this.mFileSize = fileSize;
         this.mErrorReason = errorReason;
+        this.mDownloadError = downloadError;
+        this.mExceptionClassName = exceptionClassName;
+        this.mExceptionMessage = exceptionMessage;
     }
 
     /**
@@ -117,6 +156,57 @@
     }
 
     /**
+     * Gets the kind of failure recorded for this language.
+     *
+     * @return {@link FailureType#NONE} if the download succeeded, otherwise the kind of failure
+     */
+    @Nonnull
+    public FailureType getFailureType() {
+        return mFailureType;
+    }
+
+    /**
+     * Whether the download finished without a download error or an exception.
+     *
+     * @return true if the failure type is {@link FailureType#NONE}
+     */
+    public boolean isSuccessful() {
+        return mFailureType == FailureType.NONE;
+    }
+
+    /**
+     * Gets the download error, if one was recorded.
+     *
+     * @return the download error, or null unless the failure type is
+     *         {@link FailureType#DOWNLOAD_ERROR}
+     */
+    @Nullable
+    public PluginLogConstants.DownloadError getDownloadError() {
+        return mDownloadError;
+    }
+
+    /**
+     * Gets the simple class name of the exception, if one was recorded.
+     *
+     * @return the exception's simple class name, or null unless the failure type is
+     *         {@link FailureType#EXCEPTION}
+     */
+    @Nullable
+    public String getExceptionClassName() {
+        return mExceptionClassName;
+    }
+
+    /**
+     * Gets the message of the exception, if one was recorded and it had a message.
+     *
+     * @return the exception's message, or null if there was no exception or its message was null
+     */
+    @Nullable
+    public String getExceptionMessage() {
+        return mExceptionMessage;
+    }
+
+    /**
      * Builder for {@link SubtitleLanguageLog}
      */
     public static final class SubtitleLanguageLogBuilder {
@@ -132,8 +222,9 @@
          */
         private long mFileSize = 0;
         private long mDownloadTime = 0;
-        private String mErrorReason = null;
-        private String mExceptionReason = null;
+        private PluginLogConstants.DownloadError mDownloadError = null;
+        private String mExceptionClassName = null;
+        private String mExceptionMessage = null;
         private final String mLanguageCode;
 
         private SubtitleLanguageLogBuilder(@Nonnull final String languageCode) {
@@ -188,9 +279,9 @@
          */
         public SubtitleLanguageLogBuilder withSubtitleFileDownloadError(@Nonnull final PluginLogConstants.DownloadError downloadError) {
             Preconditions.checkNotNull(downloadError, "DownloadError cannot be null");
-            // Only the error's string form is stored. Calling this again replaces the earlier
-            // value.
-            this.mErrorReason = downloadError.getError();
+            // The error itself is kept; its string form becomes the error reason at build time.
+            // Calling this again replaces the earlier value.
+            this.mDownloadError = downloadError;
             return this;
         }
 
@@ -204,20 +295,35 @@
          */
         public SubtitleLanguageLogBuilder withSubtitleFileDownloadException(@Nonnull final Exception exception) {
             Preconditions.checkNotNull(exception, "Exception cannot be null");
-            // The value is the simple class name, a space, then the message. For example, an
-            // IOException with message "timeout" gives "IOException timeout", and a null message
-            // gives "IOException null".
-            this.mExceptionReason = exception.getClass().getSimpleName() + " " + exception.getMessage();
+            // The simple class name and the message are kept separately; the message may be null.
+            // Calling this again replaces the earlier values.
+            this.mExceptionClassName = exception.getClass().getSimpleName();
+            this.mExceptionMessage = exception.getMessage();
             return this;
         }
 
         public SubtitleLanguageLog build() {
             // A download error and an exception cannot both be recorded. Setting both makes
             // build() throw IllegalStateException, whichever setter was called first.
-            Preconditions.checkState(mExceptionReason == null || mErrorReason == null,
+            Preconditions.checkState(mExceptionClassName == null || mDownloadError == null,
                     "Cannot have both exception reason and error reason");
-            return new SubtitleLanguageLog(mLanguageCode, mSource, mDownloadTime, mFileSize,
-                    mErrorReason != null ? mErrorReason : mExceptionReason);
+            final FailureType failureType;
+            final String errorReason;
+            if (mDownloadError != null) {
+                failureType = FailureType.DOWNLOAD_ERROR;
+                errorReason = mDownloadError.getError();
+            } else if (mExceptionClassName != null) {
+                failureType = FailureType.EXCEPTION;
+                // The reason is the simple class name, a space, then the message. For example, an
+                // IOException with message "timeout" gives "IOException timeout", and a null
+                // message gives "IOException null".
+                errorReason = mExceptionClassName + " " + mExceptionMessage;
+            } else {
+                failureType = FailureType.NONE;
+                errorReason = null;
+            }
+            return new SubtitleLanguageLog(mLanguageCode, mSource, mDownloadTime, mFileSize, errorReason,
+                    failureType, mDownloadError, mExceptionClassName, mExceptionMessage);
         }
     }
 }
